Every rounding and comparison helper in TimeUtils works in the JVM default time zone. A service whose default zone is UTC, but whose logs must be bucketed by day, week or month in another zone (for example Asia/Shanghai), cannot get correct boundaries without changing the process-wide default, which affects everything else in the JVM. Each operation should be able to take an explicit Joda time zone: start and end of a unit, stepping, the same-day/month checks and the boundary list. The existing calls must keep returning exactly what they return today.

Today every method builds its calendar fields from `new DateTime(time)`, which interprets the instant in whatever `DateTimeZone.getDefault()` happens to be. It then rebuilds a truncated instant with the seven-int `DateTime` constructor, which also uses the default zone. The class comment says so plainly: results shift with that zone. For a logger that groups entries by day or month this is a real gap. The meaning of "the day" is a business decision, while the JVM default is a deployment detail, and today the code gives callers no way to separate the two.

A concrete case shows what this means. Take `time = 1700000000000L`, which is 2023-11-14T22:13:20Z. On a JVM whose default is UTC, `getStartTime(time, TimeEnum.DAY)` returns 1699920000000, the midnight of 2023-11-14 UTC. In Asia/Shanghai (UTC+8) the same instant is already 06:13:20 on 2023-11-15, and the start of that local day is 2023-11-14T16:00:00Z, that is 1699977600000. A caller who wants Shanghai days has no way to get 1699977600000 short of calling `DateTimeZone.setDefault` globally. `isSameDay` has the same problem. Two instants on either side of UTC midnight but within one Shanghai day compare as different days.

I could also change the JVM default inside each call and restore it afterwards. That is not thread-safe and changes the behaviour of unrelated code. So I am adding an explicit zone parameter. Joda already supports this directly. `new DateTime(Object instant, DateTimeZone zone)` reads the fields in that zone, and the eight-argument field constructor `new DateTime(y, m, d, h, mi, s, ms, zone)` builds the truncated instant in that zone. Both treat a null zone as the default zone. That gives a natural meaning for null, and I will document it rather than guard against it.

The structure I want is for each existing public method to become a one-line delegation to a zone-taking overload with `DateTimeZone.getDefault()`, and for the real logic to live in the zone versions. The logic then exists once. The current switch bodies also call `new DateTime(time)` up to six times per case, so while moving them I read the fields from a single `dateTime` built once in the requested zone. This is not a separate cleanup. Every one of those calls would otherwise need `, zone` added, and one local removes the risk of missing one.

Existing behaviour has to stay identical. The default-zone overloads pass `DateTimeZone.getDefault()`, which is exactly what `new DateTime(Object)` and the seven-int constructor look up internally. The field constructors keep the same semantics, including the `IllegalInstantException` Joda throws when a local midnight falls in a DST gap. I am deliberately not switching to `withTimeAtStartOfDay()`, because that would change results in exactly those zones. One small point: `time` is a `Long`, so `new DateTime(time, zone)` resolves to the `Object` constructor, the same way `new DateTime(time)` resolves today. Joda's long converter handles both the same way.

For the unit start, the zone overload keeps the null-time early return and then builds `dateTime`. The cases truncate the same fields as before. WEEK steps back `getDayOfWeek() - 1` days and recurses into DAY with the same zone. If the recursion fell back to the two-argument form, week starts would silently revert to the default zone, so the zone has to be passed through. The existing comment that a null `timeEnum` throws from the switch moves with the switch.

The end-of-unit overload has the same shape. WEEK recurses to DAY with the zone and subtracts 1. MONTH recurses into the unit start for the next month with the zone, then subtracts 1. The comment about `plusMonths` clamping stays true, since only year and month survive truncation. YEAR builds 12-31 23:59:59.999 in the zone. For the example above in Shanghai, the DAY end is 1699977600000 + 86399999 = 1700063999999, and on a UTC default the old call still gives 1699920000000 + 86399999 = 1700006399999.

The stepped variant gets a four-argument form with `(Long, TimeEnum, Integer, DateTimeZone)`. A three-argument `(Long, TimeEnum, DateTimeZone)` next to the existing `(Long, TimeEnum, Integer)` is the plain unit-start overload. Overload resolution picks by the type of the third argument, so `getStartTime(t, TimeEnum.DAY)`-style and `getStartTime(t, e, 2)` calls are unaffected. Only a literal `null` as the third argument would become ambiguous. No sensible caller writes that, because a null step already throws on unboxing for every non-null time.

The boundary list needs a zone too. Otherwise a caller who rounds with a zone would get a list built on default-zone boundaries. I am adding a five-argument `getTimes` that aligns the start and steps with the zone, and making the four-argument one delegate to it. The documented contract stays the same in both places: endTime is exclusive, the first entry can precede startTime, the list is empty when the aligned start is not below endTime, a null start or end throws on unboxing, and a non-positive step never terminates. I keep the full description on the zone version and point the default one at it. I am not adding a four-argument `(Long, Long, TimeEnum, DateTimeZone)` form, because it would collide with the existing `(…, Integer step)` form on a null literal. Passing a step of 1 is no burden.

For the comparisons, `isSameDay(Long, Long)` and `isSameMonth(Long, Long)` are public. I am adding three-argument zone versions for both and having the two-argument ones delegate. `isSameYear(Long, Long)` and `isSameWeek(Long, Long)` are private. They get private zone versions, because the public zone-aware checks need a zone-aware year check underneath. Otherwise `isSameDay` in Shanghai would still compare years in the default zone and could disagree across New Year's Eve. The null-input rule (false, never null) stays in the zone versions, so the delegating two-argument forms still return false for nulls. I am not adding `(Long, DateTimeZone)` forms of the "compared with now" helpers, since `isSameDay(x, null)` would then stop compiling.

`isSameWeek` compares `getWeekOfWeekyear` after checking the calendar year, which misreports weeks that straddle New Year. That is a separate defect, though, and I leave its logic exactly as it is. I only thread the zone through so the private helpers stay consistent.

The existing calls keep their results. `getStartTime(t, DAY)`, `getEndTime(t, DAY)`, and MONTH start and end in February still give the 15th at midnight, 23:59:59.999, the 1st and the 28th at 23:59:59.999. `getTimes` over March 1 08:00 to March 4 with DAY still gives the 1st, 2nd and 3rd at midnight. Over January 9 to April 1 with MONTH and step 2 it still gives January 1 and March 1. All of them now run through `DateTimeZone.getDefault()`, which is what they used before.

Tests should pin down a few things. First, that the default overloads equal the zone overloads called with `DateTimeZone.getDefault()` and with `null`. Second, the Shanghai example: DAY start 1699977600000 against 1699920000000 in UTC. Third, that WEEK start and end in a non-default zone land on that zone's Monday midnight and Sunday 23:59:59.999. Fourth, that `isSameDay(1699977600000L, 1700063999999L, Asia/Shanghai)` is true while the UTC answer is false. Finally, that `getTimes` with a zone produces boundaries 86400000 apart starting at the zone's midnight.

Last, the imports need `org.joda.time.DateTimeZone`, and the class comment has to say that every operation can take a zone, that null means the default, and that only the overloads without a zone move with the JVM default.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * Rounds epoch-millisecond times to calendar units using Joda DateTime in the JVM default time
- * zone, so results shift with that zone.
+ * Rounds epoch-millisecond times to calendar units using Joda DateTime. Every operation has an
+ * overload taking the DateTimeZone whose calendar decides the unit boundaries; a null zone means
+ * the JVM default zone. The overloads without a zone use the JVM default time zone, so their
+ * results shift with that zone.
  */
 public class TimeUtils {
 
@@ -53,33 +56,44 @@
      * @return 起始时间（milliseconds）
      */
     public static Long getStartTime(Long time, TimeEnum timeEnum) {
+        return getStartTime(time, timeEnum, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取起始时间
+     * 
+     * @param time 日期
+     * @param timeEnum 日期类型，秒、分、小时、日、周、月、年
+     * @param zone 计算所用的时区，null 表示 JVM 默认时区
+     * @return 起始时间（milliseconds）
+     */
+    public static Long getStartTime(Long time, TimeEnum timeEnum, DateTimeZone zone) {
         if (time == null) {
             return null;
         }
+        DateTime dateTime = new DateTime(time, zone);
         // A null timeEnum makes this switch throw NullPointerException; only a null time returns
         // null.
         switch (timeEnum) {
             case SECOND:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), new DateTime(time).getSecondOfMinute(), 0))
-                                .getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
+                        dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), 0, zone)).getMillis();
             case MINUTE:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), 0, 0)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
+                        dateTime.getMinuteOfHour(), 0, 0, zone)).getMillis();
             case HOUR:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), 0, 0, 0)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), 0, 0,
+                        0, zone)).getMillis();
             case DAY:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), 0, 0,
-                        0, 0)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, 0, 0, zone)).getMillis();
             case WEEK:
                 // Joda numbers days Monday=1 to Sunday=7, so stepping back dayOfWeek-1 days lands
                 // on Monday, e.g. Wednesday (3) goes back 2 days; DAY then clears the time.
-                return getStartTime((new DateTime(time)).plusDays(-(new DateTime(time)).getDayOfWeek() + 1).getMillis(), TimeEnum.DAY);
+                return getStartTime(dateTime.plusDays(-dateTime.getDayOfWeek() + 1).getMillis(), TimeEnum.DAY, zone);
             case MONTH:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), 1, 0, 0, 0, 0)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), 1, 0, 0, 0, 0, zone)).getMillis();
             case YEAR:
-                return (new DateTime(new DateTime(time).getYear(), 1, 1, 0, 0, 0, 0)).getMillis();
+                return (new DateTime(dateTime.getYear(), 1, 1, 0, 0, 0, 0, zone)).getMillis();
         }
         return null;
     }
@@ -92,33 +106,44 @@
      * @return 结束时间（milliseconds）
      */
     public static Long getEndTime(Long time, TimeEnum timeEnum) {
+        return getEndTime(time, timeEnum, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取结束时间
+     * 
+     * @param time 日期
+     * @param timeEnum 日期类型，秒、分、小时、日、周、月、年
+     * @param zone 计算所用的时区，null 表示 JVM 默认时区
+     * @return 结束时间（milliseconds）
+     */
+    public static Long getEndTime(Long time, TimeEnum timeEnum, DateTimeZone zone) {
         if (time == null) {
             return null;
         }
+        DateTime dateTime = new DateTime(time, zone);
         switch (timeEnum) {
             case SECOND:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), new DateTime(time).getSecondOfMinute(), 999))
-                                .getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
+                        dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), 999, zone)).getMillis();
             case MINUTE:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), 59, 999)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
+                        dateTime.getMinuteOfHour(), 59, 999, zone)).getMillis();
             case HOUR:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), 59, 59, 999)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), 59, 59,
+                        999, zone)).getMillis();
             case DAY:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), 23, 59,
-                        59, 999)).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 23, 59, 59, 999, zone))
+                        .getMillis();
             case WEEK:
                 // Midnight of next week's Monday minus 1 ms, i.e. this week's Sunday 23:59:59.999.
-                return getStartTime((new DateTime(time)).plusWeeks(1).plusDays(-(new DateTime(time)).getDayOfWeek() + 1).getMillis(), TimeEnum.DAY)
-                        - 1;
+                return getStartTime(dateTime.plusWeeks(1).plusDays(-dateTime.getDayOfWeek() + 1).getMillis(), TimeEnum.DAY, zone) - 1;
             case MONTH:
                 // plusMonths clamps the day, e.g. Jan 31 to Feb 28/29, but only the month survives
                 // truncation, so this is the next month's first instant minus 1 ms.
-                return getStartTime((new DateTime(time)).plusMonths(1).getMillis(), timeEnum) - 1;
+                return getStartTime(dateTime.plusMonths(1).getMillis(), timeEnum, zone) - 1;
             case YEAR:
-                return (new DateTime(new DateTime(time).getYear(), 12, 31, 23, 59, 59, 999)).getMillis();
+                return (new DateTime(dateTime.getYear(), 12, 31, 23, 59, 59, 999, zone)).getMillis();
         }
         return null;
     }
@@ -132,33 +157,44 @@
      * @return 步长后的时间
      */
     public static Long getStartTime(Long time, TimeEnum timeEnum, Integer step) {
+        return getStartTime(time, timeEnum, step, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取下一个时间
+     * 
+     * @param time 起始日期
+     * @param timeEnum 日期类型，秒、分、小时、日、周、月、年
+     * @param step 步长
+     * @param zone 计算所用的时区，null 表示 JVM 默认时区
+     * @return 步长后的时间
+     */
+    public static Long getStartTime(Long time, TimeEnum timeEnum, Integer step, DateTimeZone zone) {
         if (time == null) {
             return null;
         }
+        DateTime dateTime = new DateTime(time, zone);
         switch (timeEnum) {
             case SECOND:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), new DateTime(time).getSecondOfMinute(), 0))
-                                .plusSeconds(step).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
+                        dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute(), 0, zone)).plusSeconds(step).getMillis();
             case MINUTE:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), new DateTime(time).getMinuteOfHour(), 0, 0)).plusMinutes(step).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(),
+                        dateTime.getMinuteOfHour(), 0, 0, zone)).plusMinutes(step).getMillis();
             case HOUR:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(),
-                        new DateTime(time).getHourOfDay(), 0, 0, 0)).plusHours(step).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), 0, 0,
+                        0, zone)).plusHours(step).getMillis();
             case DAY:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), new DateTime(time).getDayOfMonth(), 0, 0,
-                        0, 0)).plusDays(step).getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), 0, 0, 0, 0, zone))
+                        .plusDays(step).getMillis();
             case WEEK:
                 // Aligns to Monday before adding weeks so every result starts a week.
-                return getStartTime(
-                        (new DateTime(time)).plusDays(-(new DateTime(time)).getDayOfWeek() + 1).plusWeeks(step.intValue()).getMillis(),
-                        TimeEnum.DAY);
+                return getStartTime(dateTime.plusDays(-dateTime.getDayOfWeek() + 1).plusWeeks(step.intValue()).getMillis(), TimeEnum.DAY,
+                        zone);
             case MONTH:
-                return (new DateTime(new DateTime(time).getYear(), new DateTime(time).getMonthOfYear(), 1, 0, 0, 0, 0)).plusMonths(step)
-                        .getMillis();
+                return (new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), 1, 0, 0, 0, 0, zone)).plusMonths(step).getMillis();
             case YEAR:
-                return (new DateTime(new DateTime(time).getYear(), 1, 1, 0, 0, 0, 0)).plusYears(step).getMillis();
+                return (new DateTime(dateTime.getYear(), 1, 1, 0, 0, 0, 0, zone)).plusYears(step).getMillis();
         }
         return null;
     }
@@ -181,13 +217,25 @@
      * @return 是否是本日
      */
     public static Boolean isSameDay(Long originalTime, Long newTime) {
+        return isSameDay(originalTime, newTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 判断是否是同一日
+     * 
+     * @param originalTime 原始时间
+     * @param newTime 现在时间
+     * @param zone 计算所用的时区，null 表示 JVM 默认时区
+     * @return 是否是同一日
+     */
+    public static Boolean isSameDay(Long originalTime, Long newTime, DateTimeZone zone) {
         // Null inputs give false, never null.
         if (originalTime == null || newTime == null) {
             return false;
         }
         // Day of month repeats every month, so year and month must match too.
-        return isSameYear(originalTime, newTime) && isSameMonth(originalTime, newTime)
-                && (new DateTime(originalTime).getDayOfMonth() == (new DateTime(newTime)).getDayOfMonth());
+        return isSameYear(originalTime, newTime, zone) && isSameMonth(originalTime, newTime, zone)
+                && (new DateTime(originalTime, zone).getDayOfMonth() == (new DateTime(newTime, zone)).getDayOfMonth());
     }
 
     /**
@@ -208,11 +256,15 @@
      * @return 是否是本周
      */
     private static Boolean isSameWeek(Long originalTime, Long newTime) {
+        return isSameWeek(originalTime, newTime, DateTimeZone.getDefault());
+    }
+
+    private static Boolean isSameWeek(Long originalTime, Long newTime, DateTimeZone zone) {
         if (originalTime == null || newTime == null) {
             return false;
         }
-        return isSameYear(originalTime, newTime)
-                && (new DateTime(originalTime).getWeekOfWeekyear() == (new DateTime(newTime)).getWeekOfWeekyear());
+        return isSameYear(originalTime, newTime, zone)
+                && (new DateTime(originalTime, zone).getWeekOfWeekyear() == (new DateTime(newTime, zone)).getWeekOfWeekyear());
     }
 
     /**
@@ -233,12 +285,24 @@
      * @return 是否是本月
      */
     public static Boolean isSameMonth(Long originalTime, Long newTime) {
+        return isSameMonth(originalTime, newTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 判断是否是同一月
+     * 
+     * @param originalTime 原始时间
+     * @param newTime 现在时间
+     * @param zone 计算所用的时区，null 表示 JVM 默认时区
+     * @return 是否是同一月
+     */
+    public static Boolean isSameMonth(Long originalTime, Long newTime, DateTimeZone zone) {
         if (originalTime == null || newTime == null) {
             return false;
         }
         // Month of year repeats every year, so the year is checked first.
-        return isSameYear(originalTime, newTime)
-                && (new DateTime(originalTime).getMonthOfYear() == (new DateTime(newTime)).getMonthOfYear());
+        return isSameYear(originalTime, newTime, zone)
+                && (new DateTime(originalTime, zone).getMonthOfYear() == (new DateTime(newTime, zone)).getMonthOfYear());
     }
 
     /**
@@ -259,10 +323,14 @@
      * @return 是否是本年
      */
     private static Boolean isSameYear(Long originalTime, Long newTime) {
+        return isSameYear(originalTime, newTime, DateTimeZone.getDefault());
+    }
+
+    private static Boolean isSameYear(Long originalTime, Long newTime, DateTimeZone zone) {
         if (originalTime == null || newTime == null) {
             return false;
         }
-        return new DateTime(originalTime).getYear() == (new DateTime(newTime)).getYear();
+        return new DateTime(originalTime, zone).getYear() == (new DateTime(newTime, zone)).getYear();
     }
 
     /**
@@ -278,19 +346,26 @@
     }
 
     /**
-     * Lists unit boundaries from the aligned start up to, but excluding, endTime. Example: 10:20
-     * to 13:00 with HOUR and step 1 gives 10:00, 11:00, 12:00. The first entry can precede
-     * startTime. If the aligned start is not below endTime, the list is empty. A null startTime or
-     * endTime throws on unboxing.
+     * Same as the zone-taking getTimes, with unit boundaries in the JVM default time zone.
      */
     public static List<Long> getTimes(Long startTime, Long endTime, TimeEnum timeEnum, Integer step) {
-        startTime = getStartTime(startTime, timeEnum);
+        return getTimes(startTime, endTime, timeEnum, step, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Lists unit boundaries, taken in the given zone (null means the JVM default), from the
+     * aligned start up to, but excluding, endTime. Example: 10:20 to 13:00 with HOUR and step 1
+     * gives 10:00, 11:00, 12:00. The first entry can precede startTime. If the aligned start is not
+     * below endTime, the list is empty. A null startTime or endTime throws on unboxing.
+     */
+    public static List<Long> getTimes(Long startTime, Long endTime, TimeEnum timeEnum, Integer step, DateTimeZone zone) {
+        startTime = getStartTime(startTime, timeEnum, zone);
         List<Long> times = new ArrayList<>();
         // step must be positive; with zero or a negative step startTime never reaches endTime and
         // the loop does not end.
         while (startTime < endTime) {
             times.add(startTime);
-            startTime = getStartTime(startTime, timeEnum, step);
+            startTime = getStartTime(startTime, timeEnum, step, zone);
         }
         return times;
     }
